When a request fails, asking the same question again puts a second copy of it in the chat and in the saved conversation, and the old error notice stays between the two. The notice's long-press menu also gives no way to get the question back. Repeating the question that has just failed should carry on from the existing message: the notice goes away, and the question is shown and stored once. Regenerate should also be offered on that notice, filling the input bar with the failed question. Once a different question is sent, the old notice simply stays.

The send handler treats every accepted input as a brand new message. It builds a ChatMessageHolderModel with a fresh random id and date, passes it to addMessageToDB and appends it to dataList, without ever asking whether the same question is already sitting there after a failure. The error branch, for its part, only adds a notice to the list. Nothing ties that notice to the question it belongs to, so a repeated question cannot be recognised.

Take the input "hi" with a request that fails. The list then holds the "hi" message and the notice. Sending "hi" again under the present lines appends a second "hi" and the typing marker, so the list becomes question, notice, question, typing. If that attempt succeeds, the saved conversation has two "hi" messages, because addMessageToDB runs for each of them, although the user really asked once.

With the change, the same second tap finds that "hi" is the question that failed last. The notice leaves the list, the first message is handed to sendMessage again, and the list reads question, typing. After a reply it reads question, reply, and "hi" has been stored a single time. If the second attempt fails too, a new notice takes the place of the old one, so repeated failures never pile up rows.

The missing piece is therefore a small memory: which question failed last, and which notice reports it. I keep the two together in one FailedRequest object held by a nullable field. Two separate nullable fields would also work, but they could drift apart, with a notice remembered and its question forgotten. A single reference is either there or not, and clearing it is one assignment.

I considered a dedicated retry path that calls sendMessage directly from the notice. It would need its own copy of everything the send button does around a request, including the checks that come before isSendingMessage is set, and two copies of that are easy to get out of step. Letting the retry go through the ordinary send button leaves those checks exactly where they are, and every attempt still passes through them.

That choice also fits what Regenerate does today. On a user message it does not send anything; it places the text in inputTextView so that the user can decide whether to send it. On the notice it should behave the same way, only with the text of the failed question and not the text of the notice. The user then taps send, and the handler recognises the question as the failed one.

Recognition compares the input with the content of the failed question. Both are values of the same input variable in the handler, taken at two different taps, so they are prepared in the same way. An edited question is a different question: after "hi" fails, sending "hi there" creates a new message, as it does now. I don't want anything fuzzier than equality here, since reusing a stored message whose text differs from what was typed would be wrong.

Sending something else has to end the memory. Suppose "hi" fails and then "hello" is sent. The list continues as question, notice, question, typing, and the old notice stays as a record of what happened. If "hi" is typed after that, it becomes a new message at the end. Reusing the first one would put its reply below "hello", far from the question, and would make the chat hard to read. So the code that adds a new message also clears the remembered failure.

The memory must be cleared when a failed question is reused as well. While the second attempt is running there is no current failure, and if it succeeds, sending "hi" once more is a deliberate repeat that deserves its own message. If it fails, the error branch records the same question with the new notice. The field then always describes the latest failure and nothing older, whichever way the request ends.

Removing the notice needs care about equality. I can't tell from these lines how ChatMessageHolderModel compares, and two notices may carry the same text, so I use a reference comparison when taking the row out of dataList. Only the very object that was added in the error branch goes away. An earlier notice, left behind when the user moved on to another question, is untouched. The menu uses the same identity check to decide whether a long-pressed row is the current notice.

The menu is built on each long press, so it can look at the remembered failure at that moment. A row bound before the user moved on needs no rebinding to lose the option: its next long press simply finds that it is no longer the current notice. User messages keep Regenerate under the same condition as before, the role of their first message, and any other message row still gets only Copy and Share. The existing label is enough, so no new text resource is needed.

For callers the contract holds. ChatAskActivity and ChatChatGPTActivity override sendMessage and receive a ChatMessageModel and a completion, as they do today. What differs is that a retry passes the same message object as the first attempt and not a new one with equal content. An override that only reads the message is not affected, which is probably true of both, though it is worth checking that neither of them changes it or keeps it aside.

Reusing the holder also means that its id and date stay those of the first attempt. That seems right to me: the message was asked and stored then, and the saved copy should not disagree with the row on screen. The reply is a separate holder, so its own date is not involved. The remembered failure lives in the activity only, so a new instance starts without it and treats the first input as new, which matches a list that starts afresh.

A test should use a subclass whose sendMessage fails on the first call and succeeds on the second. Sending "hi" twice should leave two rows, the question and the reply, with a single stored "hi". A second case sends "hello" after the failure and expects the notice to stay and both questions to be shown. A third opens the menu on the current notice, picks Regenerate and expects "hi" in the input bar, and checks that an older notice does not offer it.

@@ -3,7 +3,9 @@
  * for a typing indicator and one for a limit notice, and which a RecyclerView adapter renders by
  * item type. A tap on send checks the request limit, stores and shows the user's message, appends
  * the typing marker and calls the overridable sendMessage. Its completion swaps the marker for the
- * reply or an error notice. Subclasses supply sendMessage and the settings action. Messages are
+ * reply or an error notice. Sending the question that has just failed again removes the notice and
+ * reuses the message already shown and stored, in place of adding a second one. Subclasses supply
+ * sendMessage and the settings action. Messages are
  * saved to one DBCache conversation per activity instance, and a rewarded ad is kept loaded so
  * that watching it clears the limit notice.
  */
@@ -79,6 +81,20 @@
      */
     private var conversationId: String? = null
 
+    /**
+     * A question whose request failed, together with the notice that reports it in the list.
+     */
+    private class FailedRequest(
+        val question: ChatMessageHolderModel,
+        val notice: ChatMessageHolderModel
+    )
+
+    /**
+     * Set when a request fails and cleared as soon as any message is sent, so it only ever
+     * describes the latest failure.
+     */
+    private var lastFailure: FailedRequest? = null
+
     private var adContainerView: FrameLayout? = null
     /**
      * Null while no ad is loaded, after a failed load and after an ad is dismissed.
@@ -201,17 +217,9 @@
             // Set only after all checks pass, so a blocked or empty tap never locks the button.
             isSendingMessage = true
 
-            val messageHolder = ChatMessageHolderModel(
-                Helper.run { "".getRandomString(8) },
-                Date(),
-                arrayListOf(ChatMessageModel(role= ChatGPTRole.USER, content=input))
-            )
-
-            // store it in DB
-            addMessageToDB(messageHolder)
-
-            // add it to the list to be displayed as chat
-            dataList.add(messageHolder)
+            // The question that failed last is already shown and stored, so it is used again as it
+            // is. Any other input becomes a new message.
+            val messageHolder = takeFailedQuestion(input) ?: addUserMessage(input)
 
             // show typing while we await the response
             dataList.add(TYPING_KEY)
@@ -262,6 +270,9 @@
                             content=getString(R.string.could_not_process_request)))
                     )
 
+                    // remember the question so that sending it again replaces this notice
+                    lastFailure = FailedRequest(messageHolder, response)
+
                     // add response in our data list
                     dataList.add(response)
 
@@ -280,6 +291,57 @@
      * true and the typing row stays in the list.
      */
     open fun sendMessage(message: ChatMessageModel, completion: (message: ChatMessageHolderModel?, error: Error?) -> Unit) {
+    }
+
+    /**
+     * Stores the input as a new user message, adds it to the end of the list and returns it. An
+     * earlier failure is forgotten, so its notice stays in the chat.
+     */
+    private fun addUserMessage(input: String): ChatMessageHolderModel {
+        lastFailure = null
+
+        val messageHolder = ChatMessageHolderModel(
+            Helper.run { "".getRandomString(8) },
+            Date(),
+            arrayListOf(ChatMessageModel(role= ChatGPTRole.USER, content=input))
+        )
+
+        // store it in DB
+        addMessageToDB(messageHolder)
+
+        // add it to the list to be displayed as chat
+        dataList.add(messageHolder)
+
+        return messageHolder
+    }
+
+    /**
+     * Returns the question that failed last if the input repeats it, and removes its notice from
+     * the list. Returns null and changes nothing for any other input.
+     */
+    private fun takeFailedQuestion(input: String): ChatMessageHolderModel? {
+        val failure = lastFailure ?: return null
+        if (failure.question.messages.first().content != input) {
+            return null
+        }
+        lastFailure = null
+
+        // compare by reference so that older notices with the same text are kept
+        dataList.removeIf { it === failure.notice }
+
+        return failure.question
+    }
+
+    /**
+     * Returns the message that Regenerate places in the input bar: the failed question for the
+     * latest notice, the message itself for a user message, and null for anything else.
+     */
+    private fun questionToRegenerate(holder: ChatMessageHolderModel): ChatMessageModel? {
+        val failure = lastFailure
+        if (failure != null && failure.notice === holder) {
+            return failure.question.messages.first()
+        }
+        return holder.messages.firstOrNull()?.takeIf { it.role == ChatGPTRole.USER }
     }
 
     /**
@@ -386,7 +448,7 @@
                 val adapter = this@MessagesAdapter
                 // Builds the menu on each long press. Copy and Share use the first message's text,
                 // or an empty string when there is none. Regenerate appears only for user
-                // messages.
+                // messages and for the notice of the question that failed last.
                 itemView.setOnCreateContextMenuListener { menu, v, menuInfo ->
                     menu.setHeaderTitle(R.string.options)
                     // All three items share id 1 and order 1. Each item is told apart only by the
@@ -407,15 +469,13 @@
                             .startChooser()
                         return@setOnMenuItemClickListener true
                     }
-                    if (holder.messages.isNotEmpty()) {
-                        val message = holder.messages.first()
-                        // show regenerate button if role == USER
-                        if (message.role == ChatGPTRole.USER) {
-                            menu.add(Menu.NONE, 1, 1, activity.getString(R.string.regenerate)).setOnMenuItemClickListener {
-                                // place the message in the input bar so that the user can choose to send again the message
-                                activity.inputTextView.setText(message.content)
-                                return@setOnMenuItemClickListener true
-                            }
+                    // show regenerate button if there is a question to send again
+                    val question = activity.questionToRegenerate(holder)
+                    if (question != null) {
+                        menu.add(Menu.NONE, 1, 1, activity.getString(R.string.regenerate)).setOnMenuItemClickListener {
+                            // place the question in the input bar so that the user can choose to send it again
+                            activity.inputTextView.setText(question.content)
+                            return@setOnMenuItemClickListener true
                         }
                     }
                     return@setOnCreateContextMenuListener
